A log entry can carry a count of how many lookups it stands for, but it only holds a bare number. When the same client asks for the same name again and again, whoever groups the repeats must do the matching and the counting, and the times of the other lookups are lost. An entry should be able to take in a repeat of itself, refuse one that is not a repeat, and report the first and last time it covers. That must survive being passed between components. Ungrouped entries, existing getters and the JSON form must behave as they do now.

The entry already half supports grouping. It has a transient entryCount with a setter and a getter, and that number is read from and written to the parcel. Nothing in these lines says what makes two records repeats of each other, and nothing records when the other lookups happened. getLogTime converts a single timestamp, so a row that stands for forty lookups shows one moment and gives no hint whether they took two seconds or a whole day.

The cause is that the count is only a number handed in from outside. Whoever calls setEntryCount has to decide on a matching rule, tally the matches and then drop the records it tallied, along with their times. The entry is the one place where all the compared fields are at hand, so I want the rule and the bookkeeping to live here.

I therefore add an operation, foldIn, that takes another entry, checks that it is the same lookup, and then updates both the count and the covered time together. It answers true when the repeat was taken in and false when it was not, in which case neither entry changes. A boolean suits the likely use, where a grouping loop tries an entry against an existing row and starts a new row if it does not fit. Throwing would turn an ordinary outcome into an error.

The match covers query, requester, action and kind. Query names are compared without regard to case, because DNS names are case-insensitive and some resolvers deliberately mix the case of what they send. An exact comparison would split Example.org and example.org into two rows. The other two strings go through Objects.equals, which also copes with a key missing from both records. The action is compared as its raw integer and not through the mapped constant, since two different unlisted codes would otherwise look alike and be merged.

I leave the answers out of the comparison. Repeated lookups of one name often return addresses in another order or from a rotating pool, and insisting on equal answers would defeat the grouping. The entry that takes in a repeat keeps its own answers, and the comment on foldIn says so. Collecting the union of all answers is possible, but it would change what a grouped row shows as its response, and that is a separate decision.

For the time span, the obvious choice is to store a first and a last time next to the count. That goes wrong for entries that come from JSON. Gson probably builds these objects without running any constructor of this class, so a transient field starts at 0 whatever initialiser I write. A stored first time of 0 would then read as the epoch. I keep two distances instead: seconds before timestamp and seconds after it. For those, 0 is exactly right for an entry that has absorbed nothing, with no special case in the getters.

Take an entry with timestamp 60 and a repeat with timestamp 300, both with a count of 0. Under the present lines getLogTime on the first gives one minute past the epoch, and if someone sets its count to 2, nothing on it reveals the 300. With the new code, folding the second into the first computes a first time of 60 and a last time of 300. That leaves secsBefore at 0, secsAfter at 240 and entryCount at 2, while getLogTime still gives 60.

Now a third repeat arrives with timestamp 30. The earliest time becomes 30, so secsBefore turns to 30, secsAfter stays 240 and the count reaches 3. The first time reported is 30 seconds past the epoch and the last is 300. Order of arrival does not matter for the span, because each fold takes the minimum and maximum over both entries' full ranges. That also means two rows that are already grouped can be folded together without losing either span.

The count needs some care because 0 is what an untouched entry reports. I do not want to change that, since a screen may well treat 0 or 1 as a sign to hide the badge. So getEntryCount keeps returning the plain field, and only the addition treats anything below 1 as a single lookup. A row whose count was set to 3 by hand and then takes in an untouched repeat ends at 4. Folding an entry into itself is refused, as it would count one lookup twice.

The parcel has to carry the two distances, otherwise a grouped row opened in another component would shrink back to one moment. The constructor reads fields in the same order writeToParcel writes them, so I append both longs after entryCount on each side, before first and after second. Every earlier field keeps its position. A parcel is a transport between components and not something to keep on disk, so I see no saved data that depends on the old length.

The JSON form stays as it is, because the new fields are transient just like entryCount. The opening comment of the class currently speaks of entryCount alone as the transient part, which would no longer be complete, so it needs to cover the span as well. The fields also deserve short comments, especially the reason for storing distances, since the next reader is likely to want to simplify them into times.

Folding changes the receiving entry in place. AnLogParser holds its entries in a MutableLiveData list, so grouping should happen before a list is published there and not on entries that observers already hold. I could return a new entry instead, but that would need a further constructor and a copy for each repeat, while the existing setter already makes the count mutable. Grouping code that only uses setEntryCount goes on working; it simply reports a span of its own single time.

Tests should pin down the 60, 300 and 30 sequence, with its count of 3 and its first and last times, and the same three folded in another order onto the same receiver. They should check that a differing requester, kind or raw action is refused and leaves both entries unchanged, that names differing only in case are accepted, and that an entry refuses itself. A parcel round trip of a grouped entry should return the same count and both times, and an entry fresh from JSON should report its own log time as both first and last.

@@ -2,8 +2,9 @@
  * Represents one resolver query-log record, filled from short JSON keys and passed between Android
  * components as a Parcelable. The package-private constructor used by CREATOR reads fields in
  * exactly the order writeToParcel writes them. A null response comes back as an empty array,
- * because only its length of 0 is written. entryCount is transient, so it is left out of the JSON
- * form but still travels through the parcel.
+ * because only its length of 0 is written. One entry can stand for several lookups of the same
+ * kind: foldIn counts a repeat and widens the span of time covered. The count and the span are
+ * transient, so they are left out of the JSON form but still travel through the parcel.
  */
 package com.dranoren.an;
 
@@ -14,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 
 public class AnLogEntry implements Parcelable {
     @SerializedName(value = "q")
@@ -32,7 +34,20 @@
     @SerializedName(value = "rs_name")
     private final String kind;
 
+    /**
+     * Number of lookups this entry stands for. Stays 0 until it is set or a repeat is folded in;
+     * folding treats 0 as a single lookup.
+     */
     private transient int entryCount;
+    /**
+     * How far the folded repeats reach back before timestamp, in seconds. Kept as a distance and
+     * not as a time, so that the 0 of an entry fresh from JSON already means "its own time only".
+     */
+    private transient long secsBefore;
+    /**
+     * How far the folded repeats reach past timestamp, in seconds.
+     */
+    private transient long secsAfter;
 
     /**
      * Reads must match writeToParcel's order exactly; moving or adding one without the matching
@@ -51,10 +66,26 @@
         kind        = parcel.readString();
         timestamp   = parcel.readLong();
         entryCount  = parcel.readInt();
+        secsBefore  = parcel.readLong();
+        secsAfter   = parcel.readLong();
     }
 
     public Date getLogTime() {
         return Date.from(Instant.ofEpochSecond(timestamp));
+    }
+
+    /**
+     * Time of the earliest lookup this entry stands for; equals getLogTime if none was folded in.
+     */
+    public Date getFirstLogTime() {
+        return Date.from(Instant.ofEpochSecond(timestamp - secsBefore));
+    }
+
+    /**
+     * Time of the latest lookup this entry stands for; equals getLogTime if none was folded in.
+     */
+    public Date getLastLogTime() {
+        return Date.from(Instant.ofEpochSecond(timestamp + secsAfter));
     }
 
     public String getQuery() {
@@ -83,12 +114,42 @@
         return kind;
     }
 
+    private boolean isSameLookup(AnLogEntry other) {
+        // DNS names are case-insensitive, and some resolvers mix the case on purpose.
+        boolean sameQuery = null != query ? query.equalsIgnoreCase(other.query) : null == other.query;
+        // The raw action is compared, so two different unlisted codes are not taken for the same.
+        return sameQuery
+                && action == other.action
+                && Objects.equals(requesterIp, other.requesterIp)
+                && Objects.equals(kind, other.kind);
+    }
+
     public void setEntryCount(int entryCount) {
         this.entryCount = entryCount;
     }
 
     public int getEntryCount() {
         return entryCount;
+    }
+
+    /**
+     * Takes in a repeat of this lookup: adds its count to this entry and widens the covered time to
+     * include it. Query (ignoring case), requester, action and kind must match. The answers may
+     * differ; this entry keeps its own, as it keeps its own log time.
+     *
+     * @return false, with both entries unchanged, if other is not a repeat or is this very entry
+     */
+    public boolean foldIn(AnLogEntry other) {
+        if (other == this || !isSameLookup(other))
+            return false;
+
+        // Both sides may already cover a span, so compare the outer ends and not the log times.
+        long first = Math.min(timestamp - secsBefore, other.timestamp - other.secsBefore);
+        long last  = Math.max(timestamp + secsAfter, other.timestamp + other.secsAfter);
+        secsBefore = timestamp - first;
+        secsAfter  = last - timestamp;
+        entryCount = Math.max(entryCount, 1) + Math.max(other.entryCount, 1);
+        return true;
     }
 
     @Override
@@ -109,6 +170,8 @@
         parcel.writeString(kind);
         parcel.writeLong(timestamp);
         parcel.writeInt(entryCount);
+        parcel.writeLong(secsBefore);
+        parcel.writeLong(secsAfter);
     }
 
     public static final Parcelable.Creator<AnLogEntry> CREATOR = new Parcelable.Creator<AnLogEntry>() {
